Links in an item look the same whether or not the mouse is over them. The item can already say which typed identifier lies under a mouse position, but painting makes no use of that, so when several links sit side by side the user cannot see which one a click would follow. An item should be able to show the link under the mouse with a heavier underline, and tell its caller when that link has changed so that it repaints only when needed. Callers that never ask for this must see exactly today's painting.

The item already knows everything it needs. Painting stores a box and a segment string for every link, and tryToFindTypedIdIfHoverOn turns a mouse position into one of those strings. The information only flows outwards, though. The paint loop draws the text with drawText, then one line from linkXFrom to linkXTo at linkY, and nothing there depends on the mouse. When two segments touch, the only help the user gets is the small black tick at the join, which separates the links but does not say which one is active.

So the item has to remember one more thing between paints: the typed identifier last found under the mouse. I keep it in a field next to columnIdx2TypedIdRegions, because it comes from the same boxes and lives as long as they do. It starts as null, meaning no link is emphasized. I store the string and not the rectangle, because the boxes are refilled on every paint and a remembered rectangle would go stale as soon as a column is resized or scrolled. The string still matches the right segment after the geometry has moved.

For setting it I want one public method, updateHoveredTypedId, which takes the mouse position and runs the existing lookup. Giving tryToFindTypedIdIfHoverOn itself the side effect would be shorter, but that method is a plain query, and callers may ask it for reasons other than hovering. A setter taking a string would push the lookup and the comparison onto every caller. The new method compares the fresh result with the remembered one and returns whether they differ, so mouse movement within a single link does not cause a repaint each time. It does not redraw anything itself; that stays with the caller, which knows the control.

For the look I draw a second line directly below the first. Setting the line width to 2 is the obvious alternative, but then the width has to be restored, and which side of linkY the extra pixel lands on is probably up to the platform. A second drawLine at linkY + 1 needs no state on the GC and uses whatever foreground the first line used, so links of any colour keep that colour. It goes before the tick, so the black mark at a join is still painted on top.

Take text bounds with y 10 and height 18 and an underline offset of -2, which puts linkY at 26, and a segment 30 pixels wide starting at x 50. Today the link gets a single line from 50 to 79 at y 26, wherever the mouse is. With the mouse on it, it now also gets a line from 50 to 79 at y 27, the last row of those bounds. A caller with an offset nearer to zero gets the second line just below the text bounds, so it should repaint the whole item and not only the text area.

The return value is worth tracing as well. With nothing remembered, a position over Klasse#A1 gives true, and a second position over the same link gives false. Passing null then gives true, because the lookup returns null for a null position and the emphasis is cleared; another null gives false. That makes null the natural argument when the mouse leaves the control. Before any paint there are no boxes, so the lookup returns null and the answer is false.

One consequence of matching by string is that if an item shows the same identifier twice, both places are emphasized. I accept that, since both lead to the same target. The table and tree items create anonymous subclasses of this class, so the new method must not be abstract; being concrete, it leaves them compiling as they are. Until a viewer calls it, the field stays null and the additional line is never drawn. Hooking it to mouse events in the viewers is a separate step.

A test should pin the sequence of return values described above after a paint, and check that painting without a hovered link draws one underline per segment while the hovered one gets two. It should also cover two adjoining links, moving from one to the other: the result is true, and only the second link carries the double line on the next paint. The header comment describes how painting and hit-testing work together, so it should mention this new connection too.

@@ -3,9 +3,10 @@
  * paintTypedIdLink gets a column's segments, measures each one's pixel box from the column text
  * bounds with the GC, draws the segment and its underline, and stores the box together with the
  * segment string. tryToFindTypedIdIfHoverOn only searches those stored boxes, so it finds a link
- * only after that column has been painted. Subclasses supply getText and getTextBounds. Static
- * helpers parse kind#id strings into elements, compute column-0 segments from a placeholder name,
- * and select an entity in a viewer.
+ * only after that column has been painted. updateHoveredTypedId remembers the link found that way,
+ * and paintTypedIdLink then draws it with a double underline. Subclasses supply getText and
+ * getTextBounds. Static helpers parse kind#id strings into elements, compute column-0 segments from
+ * a placeholder name, and select an entity in a viewer.
  */
 package de.vw.exam.client.common.ui.id.viewer;
 
@@ -77,6 +78,12 @@
 	 * refilled on every paint and read by tryToFindTypedIdIfHoverOn.
 	 */
 	private final Map<Integer, Collection<Pair<Rectangle, String>>> columnIdx2TypedIdRegions = new HashMap<>();
+
+	/**
+	 * Segment string of the link to emphasize, or null for none. The string is kept instead of its
+	 * box, because the boxes are replaced on every paint.
+	 */
+	private String hoveredTypedId;
 
 	private static Color red;
 	private static Color blue;
@@ -198,6 +205,13 @@
 			gc.drawText(subText, typedIdBoundsX, typedIdBoundsY + 2);
 			gc.drawLine(linkXFrom, linkY, linkXTo, linkY);
 
+			// The link under the mouse gets a second line directly below the first, in the same
+			// colour. With text bounds y 10, height 18 and offset -2 it is drawn at y 27, the last
+			// pixel row of the bounds.
+			if(null!=hoveredTypedId && hoveredTypedId.equals(seg.segment)) {
+				gc.drawLine(linkXFrom, linkY + 1, linkXTo, linkY + 1);
+			}
+
 			// When a segment starts exactly where the previous one ended, a black 5-pixel vertical
 			// tick is drawn at the join, then the link colour is restored. lastEnd of 0 means no
 			// earlier segment, or one that ended at offset 0.
@@ -239,6 +253,25 @@
 		gc.setLineWidth(oldLineWidth);
 	}
 
+	/**
+	 * Remembers the link under the mouse, so that the next paint emphasizes it. Nothing is redrawn
+	 * here; the caller has to repaint the item when this returns true.
+	 * 
+	 * @param mousePosition the mouse position, or null to clear the emphasis, for example when the
+	 *        mouse has left the control
+	 * @return true if the emphasized link is another one than before
+	 */
+	public boolean updateHoveredTypedId(Point mousePosition) {
+		final String newTypedId = tryToFindTypedIdIfHoverOn(mousePosition);
+
+		final boolean changed = null==newTypedId
+				? null!=hoveredTypedId
+				: !newTypedId.equals(hoveredTypedId);
+
+		hoveredTypedId = newTypedId;
+		return changed;
+	}
+
 	@Override
 	public String tryToFindTypedIdIfHoverOn(Point mousePosition) {
 		if(null==mousePosition) return null;
